A playlist loader can run on a background thread and be cancelled, but a caller watching it only learns that it is loading, not how far it has got. Callers should be able to show how much of a large playlist has been read so far.

PlaylistLoader.load sets state to LOADING, reads the whole file into a byte buffer, and parses it as JSON. It then walks the "tracks" array one entry at a time, building an AudioItem for each and checking isCancelled() on every pass. Other threads already poll this loader: state is volatile, and another thread can set it to CANCELLED to stop a load. But the only thing they can read while a load runs is the state itself. For a long playlist, a progress bar or a "12 of 300" label has nothing to go on, even though the loop knows exactly where it is.

I want to publish two volatile counters on the loader: trackCount, the length of the tracks array once the JSON is parsed, and tracksRead, the number of AudioItems built so far. I also want a getProgress() that turns them into a fraction. I considered a listener callback instead, but the loader is built around polling (public volatile state, is-methods). A callback would also run on the loading thread and push thread hopping onto every caller. Plain counters match how cancellation already works.

Both counters are reset to 0 right where state becomes LOADING, so a reused loader does not show the previous load's numbers while the bytes are being read. trackCount is set from array.length() before the loop, and tracksRead becomes i + 1 after each track is added. getProgress() returns 1 once state is LOADED, so an empty playlist still finishes at 1. Otherwise it returns tracksRead / trackCount, or 0 while trackCount is still 0. If the load is cancelled or fails, the counters stay where they stopped, so a caller can see how far it got. Nothing in the stored JSON changes, and save is untouched.

Take a file with 4 tracks, polled after the third AudioItem is built. Today the caller sees only isLoading() == true. With the counters it sees trackCount 4, tracksRead 3 and getProgress() 0.75. After the load completes, it sees 1. A test should load a small saved playlist and check that, after load, tracksRead equals trackCount equals the number of tracks and getProgress() is 1. It should also check that an empty track list reports 1 once LOADED.

@@ -52,6 +52,24 @@
         /** The time the loaded playlist was saved, in milliseconds since the epoch. */
         public long lastModified;
 
+        /** The number of tracks in the file being loaded, known once its JSON has been parsed. */
+        public volatile int trackCount;
+
+        /** The number of tracks read so far by the load in progress. */
+        public volatile int tracksRead;
+
+        /**
+         * @return the fraction of the tracks read so far, from 0 to 1: 1 once loaded, and 0 before
+         *     the track count is known.
+         */
+        public float getProgress() {
+            if (state == LoadState.LOADED) {
+                return 1f;
+            }
+            int count = trackCount;
+            return count > 0 ? (float) tracksRead / count : 0f;
+        }
+
         private Playlist playlist;
 
         /** A loader for {@link #load(Context, String)}. */
@@ -87,6 +105,8 @@
          */
         public void load(Context context, String fileName) throws IOException {
             state = LoadState.LOADING;
+            trackCount = 0;
+            tracksRead = 0;
             try (InputStream in = context.openFileInput(fileName)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -98,11 +118,13 @@
                 }
                 JSONObject object = new JSONObject(bytes.toString("UTF-8"));
                 JSONArray array = object.getJSONArray("tracks");
+                trackCount = array.length();
                 List<AudioItem> tracks = new ArrayList<>();
                 for (int i = 0; i < array.length() && !isCancelled(); i++) {
                     JSONObject track = array.getJSONObject(i);
                     tracks.add(new AudioItem(track.optString("title", null), track.optString("path", null),
                             track.optString("description", null), track.optString("type", null)));
+                    tracksRead = i + 1;
                 }
                 Playlist loaded = new Playlist(object.optString("id", null), object.optString("title", null), tracks);
                 loaded.type = object.optString("type", null);
